Players get a message when they finish each onboarding step, opening the board or completing a commission, but nothing tells them how far along they are. Nothing tells them when onboarding is over either. After the first step, a player has no hint that one more step remains. After the last step, there is no closing line. Each newly recorded step should be followed by a short progress note, such as one of two steps done. When the final step is recorded, the player should get a single closing message instead. A repeated step must still send nothing.

Today each onboarding step goes through `complete`. If the step's boolean is already set in the player's onboarding compound, the method returns early. Otherwise it sets the flag and shows that step's own translatable message. Each step knows only about itself. No code anywhere asks how many steps are finished, apart from the hard-coded pair of `isComplete` calls joined by `&&` in `onLogin`. That gap is why players never learn their progress: the information exists in stored data, but nothing turns it into a message.

The closing message needs no stored flag of its own. `complete` only gets past its early return the first time a given key is marked. So the moment when every step becomes true happens exactly once per player's data: it is inside the call that records the last missing step. If I check the total right after writing the new flag, the closing message fires once and never again. I avoid adding a key such as `finished_shown` to the compound. That keeps the stored format exactly as it is, and old saves read the same.

To count steps I list the step keys once, in a `STEP_KEYS` array holding `OPEN_BOARD_KEY` and `COMPLETE_COMMISSION_KEY`, and count how many read as true. The hint key is deliberately left out, because it is bookkeeping and not a step. With the count available, I can also express "every step is done" as the count equalling the array length. I then use that in `onLogin` instead of the two chained `isComplete` calls. For the two existing steps the result is the same, but a future step would only need to be added to the array. The comment above that condition says "both steps". I reword it to "every step" so it still matches the condition.

I considered sending the progress note from `markBoardOpened` and `markCommissionCompleted` themselves. That would duplicate the logic and still need the same count. Putting it at the end of `complete` means it only runs on the path that actually recorded something new. That is exactly the condition the task asks for: repeated calls still stay silent because of the existing early return.

The progress message uses the varargs form of `Component.translatable`, passing the finished count and the total as arguments. The language entry can then read like "%s of %s onboarding steps done" without hard-coding the number two. The file already builds components this way with a key alone; the argument form is part of the same API. The two new keys, `onboarding.tidalcommission.progress` and `onboarding.tidalcommission.all_complete`, are kept as constants next to the other keys. They still have to be added to the mod's language file, probably the English one. Otherwise players would see the raw keys.

Take a fresh player who opens the board. At present, `markBoardOpened` sets `open_board` and shows `open_board_complete`, and nothing more. Under the new lines the same message appears, followed by the progress message with arguments 1 and 2. When that player later finishes a commission, the present code shows only `complete_commission_complete`. The new code shows that message and then the closing `all_complete` message, because the count is now 2 and equals the length of `STEP_KEYS`. If the board is opened again afterwards, both versions return early and send nothing. The order of steps does not matter: completing a commission first gives progress 1 of 2, and opening the board afterwards gives the closing message.

Some players finished both steps before this change. They never get the closing message retroactively, because `complete` returns before reaching the new code for keys already set. That seems right; announcing something they did long ago would be odd. Their login behaviour is unchanged, since the count-based check in `onLogin` is true exactly when both flags are true, as before. The hint-once rule also stays untouched.

Callers are unaffected in signature. `ServerBoardManager` still calls `markBoardOpened` and `markCommissionCompleted`, and `CommonEvents` still calls `onLogin` and `copyPersistentData`. The only difference a caller notices is one extra chat line after each newly recorded step. `copyPersistentData` already copies the whole compound, so the count survives respawn without any change there. The file header comment and the javadoc on `complete` describe the messages that are sent, so both need rewording to mention the progress and closing lines.

A test should pin down several things. Marking the first step sends the step message and then a progress message carrying 1 and 2. Marking the second step sends its message and then the closing message, with no progress line. Marking either step again sends nothing at all. Another test should check that `onLogin` still skips the hint exactly when both steps are done or the hint was already shown.

@@ -1,7 +1,9 @@
 /*
  * Tracks two one-time onboarding steps, opening the board and finishing a commission, plus whether
  * the login hint has been shown. All three are booleans under one compound in the player's
- * persistent data. Each step sends its completion message only the first time it is marked.
+ * persistent data. Each step sends its completion message only the first time it is marked,
+ * followed by a progress line counting finished steps, or by a closing message once every step
+ * is done.
  */
 package com.gartafen.tidalcommission.server;
 
@@ -15,6 +17,9 @@
     private static final String OPEN_BOARD_KEY = "open_board";
     private static final String COMPLETE_COMMISSION_KEY = "complete_commission";
     private static final String HINT_SHOWN_KEY = "hint_shown";
+    private static final String[] STEP_KEYS = {OPEN_BOARD_KEY, COMPLETE_COMMISSION_KEY};
+    private static final String PROGRESS_MESSAGE_KEY = "onboarding.tidalcommission.progress";
+    private static final String FINISHED_MESSAGE_KEY = "onboarding.tidalcommission.all_complete";
 
     private OnboardingTasks()
     {
@@ -22,9 +27,9 @@
 
     public static void onLogin(ServerPlayer player)
     {
-        // The hint is skipped when both steps are already done or the hint was shown before, so it
+        // The hint is skipped when every step is already done or the hint was shown before, so it
         // appears at most once for a player's stored data.
-        if((isComplete(player, OPEN_BOARD_KEY) && isComplete(player, COMPLETE_COMMISSION_KEY)) || isComplete(player, HINT_SHOWN_KEY))
+        if(isFinished(player) || isComplete(player, HINT_SHOWN_KEY))
         {
             return;
         }
@@ -54,7 +59,9 @@
 
     /**
      * A key that is already set returns before writing, so each completion message is shown only
-     * once.
+     * once. After a new step is recorded the player also sees how many steps are done out of the
+     * total, or the closing message when none are left; since the last step can only be recorded
+     * once, the closing message is shown at most once as well.
      */
     private static void complete(ServerPlayer player, String key, String messageKey)
     {
@@ -65,12 +72,43 @@
 
         data(player).putBoolean(key, true);
         player.displayClientMessage(Component.translatable(messageKey), false);
+        sendProgress(player);
+    }
+
+    private static void sendProgress(ServerPlayer player)
+    {
+        int done = completedSteps(player);
+        if(done == STEP_KEYS.length)
+        {
+            player.displayClientMessage(Component.translatable(FINISHED_MESSAGE_KEY), false);
+            return;
+        }
+
+        player.displayClientMessage(Component.translatable(PROGRESS_MESSAGE_KEY, done, STEP_KEYS.length), false);
     }
 
     private static boolean isComplete(ServerPlayer player, String key)
     {
         // A missing key reads as false, so steps never marked count as incomplete.
         return data(player).getBoolean(key);
+    }
+
+    private static int completedSteps(ServerPlayer player)
+    {
+        int done = 0;
+        for(String key : STEP_KEYS)
+        {
+            if(isComplete(player, key))
+            {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    private static boolean isFinished(ServerPlayer player)
+    {
+        return completedSteps(player) == STEP_KEYS.length;
     }
 
     private static CompoundTag data(ServerPlayer player)
